A custom-formula request carries its input rows as two parallel lists, one of row IDs and one of row values. When a single cell changes, or is cleared, a caller has to copy the request and alter both lists by hand, and one slip pairs a value with the wrong row in a clinical calculation. I want the request to give back a new one with one row's value set (added if the row is new) or with a row taken out, everything else carried over and the original untouched. Uneven lists must never shift a value to another row; a missing value becomes null. Plain copies stay as they are.

The object describes one calculation: a column, the formula rows wanted and the input rows that feed them. The inputs sit in two public lists, rowIDs and rowValues, and nothing but position links them. CustomFormulasFetcher relies on that link: it loops over rowIDs by index, takes the value at the same index from rowValues and puts the pair into inputRowMap. So an entry that slips by one place in either list is not a cosmetic fault. It sends a reading under another row's ID.

What the class offers for changing inputs today is copy() and nothing more. A caller who wants the same request with one new reading has to copy it, find the row's position in rowIDs, write to that position in rowValues, and handle the case where the row is not there by adding to both lists. Taking a row out means removing from both lists at the same index. Each caller would have to get all of that right, and the class that owns the pairing gives no help with it.

Altering the lists in place would look shorter, but I do not want to encourage it. The constructor hands rowIDs and rowValues to Identifier along with the encounter, the inpatient data ID, the formula rows and the column key. Identifier probably uses those values to tell requests apart, so changing a list under an object that is already in use could leave it claiming to be a different request. A changed input is a different request, and a new object says that plainly. That is why both operations return a new CustomFormulasIdentifier and leave this one's lists alone.

I also considered replacing the two lists with a single map, which would remove the alignment problem at the root. The fields are public, though, and the fetcher reads both by index, so that would break a caller for no gain here. Throwing from the constructor when the lengths differ is another option, but it would reject requests with surplus values that go through today, since the fetcher's loop stops at the size of rowIDs. Keeping the lists and placing the pairing logic beside them is the compatible way.

Take rowIDs of "10" and "20" with rowValues of "98" and "70". Today copy() gives the same four strings in new lists, and the caller does the rest. With the new method, withRowValue("20", "75") gives rowIDs "10", "20" and rowValues "98", "75", while the object it was called on still holds "70". Calling withRowValue("30", "5") gives "10", "20", "30" against "98", "70", "5". Calling withoutRow("10") leaves "20" against "70".

Uneven lists need the most care. Suppose rowIDs holds "10" and "20" but rowValues holds only "98". Adding "30" with "5" to the end of both lists, the obvious thing to do by hand, gives values "98", "5", so "5" now belongs to row "20". A surplus value does similar harm, because a newly added ID would pick up the leftover. I therefore build the values afresh to the length of rowIDs before touching anything: a missing value becomes null and a surplus one is dropped. The example then yields "98", null, "5", and every value stays with its own row. One consequence is that a derived request no longer runs out of values in the fetcher's loop; it carries a null for that row instead.

A row ID may also appear more than once. The fetcher puts pairs in list order, and inputRowMap is by its name a map, so the later value probably wins. Setting a value should change the one that counts, hence lastIndexOf rather than indexOf. Removal is different: if only the last occurrence went, the earlier value would come back to life, so withoutRow has to drop every occurrence. If the row is not listed at all, it simply returns a new request with the same rows.

Null lists are a further case, since copy() checks for them and keeps them null. For the two new operations a null rowIDs just means no rows so far, so they start from empty lists and always return non-null ones. Setting "10" to "98" on such a request gives one row with one value. I leave copy() as it is on this point, because turning its nulls into empty lists would change what existing callers get.

The remaining parts, such as the formula rows, column key and order ID, must be carried over just as copy() does it. Repeating that construction would invite the versions to drift apart, so I split copy() where the row lists are finished: the rest becomes a private method that takes the two lists, and copy() and both new operations end in it. The formula-row array is still duplicated there, so a derived request does not share it with its source.

A test should pin down setting an existing row, adding a new one, removing one that is listed twice, and removing one that is absent, each time checking both lists of the result and that the original's lists are unchanged. It should also cover rowValues shorter and longer than rowIDs, both lists null, and a repeated ID where only the last value changes. A last check on copy() should confirm that null lists stay null and that uneven lists are copied as they stand, since the alignment belongs only to the new operations.

@@ -4,7 +4,8 @@
  * order ID. The short constructor builds the EncounterIdentifier and delegates to the full one.
  * The full constructor hands the identifying values to Identifier and keeps every value in public
  * final fields. copy() rebuilds the object with fresh collections, so the copy's lists can change
- * without touching the original's.
+ * without touching the original's. withRowValue() and withoutRow() derive a request in which one
+ * input row is set or left out; they keep the two row lists in step and leave this object as it is.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
@@ -25,6 +26,8 @@
 
   public final Date columnInstant;
 
+  // Parallel lists: the value at an index belongs to the row ID at the same index. For a row ID
+  // that is listed more than once, the last value counts.
   public final List<String> rowIDs;
   public final List<String> rowValues;
 
@@ -41,7 +44,9 @@
 
   public CustomFormulasIdentifier (EncounterIdentifier encounterIdentifier, String inpatientDataID, Date columnInstant, List<String> rowIDs, List<String> rowValues, String[] formulaRows, String columnKey, String orderID) {
     // Identifier receives the encounter, inpatient data ID, both row lists, formula rows and
-    // column key, in that order; columnInstant and orderID are only kept in fields.
+    // column key, in that order; columnInstant and orderID are only kept in fields. As the row
+    // lists are among these values, changed rows call for a new object: see withRowValue and
+    // withoutRow.
     super(encounterIdentifier, inpatientDataID, rowIDs, rowValues, formulaRows, columnKey);
     this.encounterIdentifier = encounterIdentifier;
 
@@ -59,6 +64,34 @@
     return this.encounterIdentifier.getURI() + "/activity/flowsheets";
   }
 
+  public CustomFormulasIdentifier withRowValue (String rowID, String rowValue) {
+    // A listed row gets the new value in its last place, the one that counts; an unlisted row is
+    // added at the end.
+    List<String> newRowIDs = rowIDs == null ? new ArrayList<String>() : new ArrayList<String>(rowIDs);
+    List<String> newRowValues = alignedRowValues();
+    int index = newRowIDs.lastIndexOf(rowID);
+    if (index >= 0) {
+      newRowValues.set(index, rowValue);
+    } else {
+      newRowIDs.add(rowID);
+      newRowValues.add(rowValue);
+    }
+    return copyWithRows(newRowIDs, newRowValues);
+  }
+
+  public CustomFormulasIdentifier withoutRow (String rowID) {
+    // Every occurrence goes, or an earlier value of the same row would start to count.
+    List<String> newRowIDs = rowIDs == null ? new ArrayList<String>() : new ArrayList<String>(rowIDs);
+    List<String> newRowValues = alignedRowValues();
+    int index = newRowIDs.indexOf(rowID);
+    while (index >= 0) {
+      newRowIDs.remove(index);
+      newRowValues.remove(index);
+      index = newRowIDs.indexOf(rowID);
+    }
+    return copyWithRows(newRowIDs, newRowValues);
+  }
+
   @Override public CustomFormulasIdentifier copy () {
     // Null lists stay null in the copy; non-null ones become new ArrayLists holding the same
     // strings.
@@ -70,6 +103,11 @@
     if (rowValues != null) {
       rowValuesCopy = new ArrayList<String>(rowValues);
     }
+    return copyWithRows(rowIDsCopy, rowValuesCopy);
+  }
+
+  private CustomFormulasIdentifier copyWithRows (List<String> rowIDsCopy, List<String> rowValuesCopy) {
+    // The given lists go into the new object as they are; everything else comes from this one.
     String[] formulaRowsCopy = null;
     if (formulaRows != null) {
       // Wrapping the array and calling toArray with a new array of the same length yields a
@@ -86,4 +124,15 @@
         columnKey,
         orderID);
   }
+
+  private List<String> alignedRowValues () {
+    // Always a new list with exactly one value per row ID: a missing value becomes null and a
+    // surplus one is dropped, so that adding or removing a row cannot shift the others.
+    List<String> aligned = new ArrayList<String>();
+    int rowCount = rowIDs == null ? 0 : rowIDs.size();
+    for (int i = 0; i < rowCount; i++) {
+      aligned.add(rowValues != null && i < rowValues.size() ? rowValues.get(i) : null);
+    }
+    return aligned;
+  }
 }
